On the rhythm cards, anything the user unfolds is lost as soon as the card is bound again, for example after scrolling away and back. A play list with several metas folds up again while its arrow can stay turned as if it were open, and a ranking opened with "more" shrinks back to entries four and five. Each card should come back the way the user left it, for both the play list and the ranking, with arrow, button and tip matching. Cards the user has not touched should still start folded. Existing callers should need no change.

Two parts of the card open on a tap: the nested meta list under rhythmTitleLayout, and the rest of the ranking behind moreRankLl. In both cases the only record that the user opened something is the views themselves. A RecyclerView binds rows again whenever it recycles them, so that record does not survive normal scrolling.

For the metas, the bind code sets rhythmRv to GONE whenever playCount is above 1, and the click listener then uses rhythmRv.isShown() to decide which way to toggle. The bind code never sets arrowIv.rotation, because only the listener does. A holder that was unfolded and is bound again therefore hides the list but leaves the arrow at 90 degrees, which is the unfolded position. This also happens when the holder moves on to a different item that nobody has touched.

Take an item with 3 metas that the user taps once. The list becomes VISIBLE and the rotation becomes 90f. If the same holder is bound again today, the list is GONE and the rotation is still 90f. With the new lines, the same item comes back with the list VISIBLE and the rotation at 90f. If the holder goes to another, untouched item with 3 metas, that item gets GONE and 0f.

The ranking has the same gap. Each bind creates a new RhythmPlayerRankingAdapter and fills it with subList(3, 5) for any size of 5 or more, and a size above 5 shows the button again. With 8 rankings, the first bind lists indices 3 and 4, and a tap on "more" adds indices 5 to 7, which makes five rows. Binding again today goes back to two rows and the button. With the new lines the list is filled with subList(3, 8), so all five rows are there, moreRankLl is GONE and rankingTipTv is VISIBLE.

The state has to live outside the holder, so I keep it in the adapter as two sets, one for items with unfolded metas and one for items with an unfolded ranking. They are separate because the user opens the two parts independently. Keeping a flag in the holder would not help, since the holder is exactly what moves from item to item. A flag on Rhythms would work, but Rhythms is a pojo that probably mirrors server data, and the fold state is purely a matter of this list.

The key needs some care. A position would be simple, but it would point to the wrong card as soon as the list is reordered or refreshed. The item itself is better, and I compare it by identity through an IdentityHashMap. I have not checked how Rhythms defines equality; if it compares fields, two items with the same content would share their state, and an item changed in place would no longer be found. Identity avoids both problems.

One consequence of identity is that a reload which creates new Rhythms objects starts with every card folded, as happens now. That seems right to me, because it is new data. The sets also hold a reference to each unfolded item for as long as the adapter lives. Only items the user has opened are held, so I accept that cost rather than add pruning that depends on how the base class replaces its items.

The listeners should use the item that was bound, not look up items[position] again at tap time. The present "more" listener does that lookup, and if the list changed between the bind and the tap, it could append entries of another item. I take the item into a local value once, and both listeners use it. The remembered state and the displayed entries then always belong to the same item.

For the metas toggle, I let the set decide the direction instead of isShown(). MutableSet.add returns true when the item was not in the set, which means this tap unfolds it. When add returns false, the item was already unfolded, so the listener removes it and the list folds. A small private function then sets the list's visibility and the arrow's rotation together, and the bind code calls the same function. That shared call is what stops the arrow from disagreeing with the list on a recycled holder.

For the ranking, the end index becomes the full size for an unfolded item and the smaller of the size and 5 otherwise. Size 4 still gives subList(3, 4) and size 5 still gives subList(3, 5), the same ranges as the two branches produce now. The whole block sits behind the check for at least 4 entries, so the start index 3 stays within bounds. There is no risk of duplicate rows either: an unfolded item hides moreRankLl at bind time, and a tap on a folded item hides it right after appending.

Nothing changes for callers. ChoicesRhythmActivity and ChoicesRhythmFragment both create the adapter without arguments and pass a listener to setRhythmItemClickListener, and both calls keep their form. The difference they can notice is that a card the user has opened stays open when the same item object is bound again, including when the screen asks for a rebind. The comments that describe isShown() as the state and "more" as a one-time append need to be brought in line with this.

A test should bind one holder to an item with 3 metas, tap the title, bind the holder to an untouched item, and then bind it back. It should expect 0f with a hidden list for the second item, and 90f with a visible list for the first. A second tap followed by another bind should leave the first item folded. For rankings, sizes 4, 5 and 8 are the useful cases: size 8 should show two rows before the tap, five after it, and still five after another bind, with the tip visible and the button gone.

@@ -5,7 +5,8 @@
  * nested list of the item's metas passes taps to the listener given to setRhythmItemClickListener,
  * and it folds behind an arrow when there is more than one meta. Rankings fill three podium slots
  * through bindTopRankings, put entries four and five in a nested list, and add the rest when
- * "more" is tapped.
+ * "more" is tapped. The adapter remembers which items the user unfolded, so a card that is bound
+ * again comes back the way it was left.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -27,6 +28,8 @@
 import cn.ixdalia.pianist.pojo.Meta
 import cn.ixdalia.pianist.pojo.Ranking
 import cn.ixdalia.pianist.pojo.Rhythms
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *
@@ -50,6 +53,19 @@
      * Null until setRhythmItemClickListener is called; while it is null, meta taps are ignored.
      */
     private var rhythmItemClickListener: ((Meta) -> Unit)? = null
+
+    /**
+     * Items whose meta list the user has unfolded. Items are compared by identity, so the state
+     * follows the item when its position changes, and a reloaded item starts folded.
+     */
+    private val unfoldedMetas: MutableSet<Rhythms> =
+        Collections.newSetFromMap(IdentityHashMap<Rhythms, Boolean>())
+
+    /**
+     * Items whose full ranking the user has opened with "more", compared in the same way.
+     */
+    private val unfoldedRankings: MutableSet<Rhythms> =
+        Collections.newSetFromMap(IdentityHashMap<Rhythms, Boolean>())
 
     /**
      * Each visibility and click listener is set on both branches of its check, because a recycled
@@ -146,22 +162,21 @@
 
             // Null metas count as 0. With 0 or 1 meta the list stays open and the arrow is hidden.
             val playCount = items[position].metas?.size ?: 0
+            // The fold listeners below keep this item, so a tap always changes the state of the
+            // item on the card, even if the list has changed since it was bound.
+            val item = items[position]
             if (playCount > 1) {
-                //有多个玩法，折叠起来
-                rhythmRv.visibility = View.GONE
+                //有多个玩法，默认折叠，用户展开过的保持展开
                 arrowIv.visibility = View.VISIBLE
-                // isShown serves as the folded/unfolded state: folded hides the list with the
-                // arrow at 0°, and unfolded shows it with the arrow at 90°.
+                showMetas(holder.binding, item in unfoldedMetas)
                 rhythmTitleLayout.setOnClickListener {
-                    if (rhythmRv.isShown()) {
+                    // add returns false when the item is already unfolded; this tap then folds it.
+                    val unfolded = unfoldedMetas.add(item)
+                    if (!unfolded) {
                         //收缩
-                        rhythmRv.visibility = View.GONE
-                        arrowIv.rotation = 0f
-                    } else {
-                        //展开
-                        rhythmRv.visibility = View.VISIBLE
-                        arrowIv.rotation = 90f
+                        unfoldedMetas.remove(item)
                     }
+                    showMetas(holder.binding, unfolded)
                 }
 
             } else {
@@ -186,22 +201,18 @@
                 rankRv.visibility = View.GONE
             } else {
                 // The first three entries are on the podium, so the list starts at index 3. For
-                // example, size 4 gives subList(3, 4), which is one row, and size 7 gives
-                // subList(3, 5), which is indices 3 and 4.
+                // example, size 4 gives subList(3, 4), which is one row. Size 7 gives
+                // subList(3, 5) while folded and subList(3, 7) once "more" has been tapped.
                 if ((items[position].rank?.size ?: 0) >= 4) {
                     rankRv.visibility = View.VISIBLE
                     rankingAdapter = RhythmPlayerRankingAdapter()
                     rankRv.adapter = rankingAdapter
                     rankRv.layoutManager = LinearLayoutManager(rankRv.context)
-                    // Inside the size ≥ 4 branch, this test only holds for size 4, so the end
-                    // index never goes past the list.
-                    if ((items[position].rank?.size ?: 0) > 3 && (items[position].rank?.size
-                            ?: 0) < 5
-                    ) {
-                        rankingAdapter.addAll(items[position].rank?.subList(3, items[position].rank?.size ?: 0))
-                    } else {
-                        rankingAdapter.addAll(items[position].rank?.subList(3, 5))
-                    }
+                    // minOf only matters for size 4, where an end index of 5 would go past the
+                    // list.
+                    val rankCount = item.rank?.size ?: 0
+                    val rankEnd = if (item in unfoldedRankings) rankCount else minOf(rankCount, 5)
+                    rankingAdapter.addAll(item.rank?.subList(3, rankEnd))
                 } else {
                     rankRv.visibility = View.GONE
                 }
@@ -213,13 +224,18 @@
             } else {
                 //是否显示“查看更多排名”
                 if ((items[position].rank?.size ?: 0) > 5) {
-                    moreRankLl.visibility = View.VISIBLE
+                    // An unfolded item already lists every entry, so the tip takes the place of
+                    // the button, as it does right after a tap.
+                    val rankingsUnfolded = item in unfoldedRankings
+                    moreRankLl.visibility = if (rankingsUnfolded) View.GONE else View.VISIBLE
+                    rankingTipTv.visibility = if (rankingsUnfolded) View.VISIBLE else View.GONE
                     // Size above 5 means the ≥ 4 branch ran, so rankingAdapter is set here. For
-                    // example, size 8 appends indices 5–7. The button then hides itself, so the
-                    // same entries cannot be appended a second time.
+                    // example, size 8 appends indices 5–7. The button then hides itself, and stays
+                    // hidden on later binds, so the same entries cannot be appended a second time.
                     moreRankLl.setOnClickListener { view ->
+                        unfoldedRankings.add(item)
                         if (rankingAdapter != null) {
-                            rankingAdapter.addAll(items[position].rank?.subList(5, items[position].rank?.size ?: 0))
+                            rankingAdapter.addAll(item.rank?.subList(5, item.rank?.size ?: 0))
                         }
                         moreRankLl.visibility = View.GONE
                         rankingTipTv.visibility = View.VISIBLE
@@ -336,4 +352,13 @@
         this.rhythmItemClickListener = onRhythmItemClickListener
     }
 
+    /**
+     * Folded hides the meta list with the arrow at 0°, and unfolded shows it with the arrow at
+     * 90°. Both are always set together, so a recycled arrow cannot disagree with its list.
+     */
+    private fun showMetas(binding: ItemChoicesRhythmLayoutBinding, unfolded: Boolean) {
+        binding.rhythmRv.visibility = if (unfolded) View.VISIBLE else View.GONE
+        binding.arrowIv.rotation = if (unfolded) 90f else 0f
+    }
+
 }
